The layer button on a map row only steps blindly through the map styles, so reaching a particular one means tapping past the others. Let users long-press it to choose a style by name. Taps should then carry on from whichever style is in use.

The layer button has only a tap handler, which walks FormFragment.mapStyleList using styleIndex. That index starts at 0 on each attach and never looks at the shared style, so the first tap always selects index 1 when there are at least two styles. Nothing on the button offers a choice by name, although showMapStyleOptionDialog is documented as doing exactly that: one entry per itemStyle element, and picking one stores its URL as the shared style and applies it. It probably has no caller today.

I open that dialog from a long press and leave the short tap as the quick way to cycle. Replacing the tap would take away something users already have, and a second button would need a layout change for no real gain. The long-click handler returns true, so a long press does not also count as a tap and step the style.

The dialog makes the independent counter a real problem. Take styles A, B, C with styleIndex at 0 and a user who picks B from the dialog. Under the present counting the next tap selects index 1, which is B again, and the button seems dead. With the index realigned to the style in use, that tap moves from 1 to 2 and gives C. The same rule changes a fresh attach while C is shared: the first tap gives B today and will give A. With A in use it gives B either way.

I realign only when the entry at styleIndex does not match the shared style, so a list that repeats a URL in neighbouring entries still advances. The dialog offers itemStyle while taps walk mapStyleList, so a picked style may be absent from the cycle; the index then falls back to 0 and the next tap selects index 1, as on a fresh attach today. A test should pin that a long press shows the dialog without changing the style, that a tap after picking B gives C, and that a tap with the last style in use wraps to the first.

@@ -179,11 +179,24 @@
 
                 setMapStyleByDefault(mMap, itView, holder)
 
+                // A long press lists this attribute's styles by name, so one can be picked directly.
+                itView.findViewById<ImageView>(R.id.switch_layer).setOnLongClickListener {
+                    showMapStyleOptionDialog(mMap, itView, holder)
+                    true
+                }
+
                 var styleIndex = 0
-                // styleIndex is local to this attach and starts at 0. The first tap therefore selects index
-                // 1, and the last index wraps to 0. With 3 styles, taps give 1, 2, 0, 1, and so
-                // on. The cycle walks FormFragment.mapStyleList, not itemStyle.
+                // Each tap moves one step on from the style in use, and the last index wraps to 0.
+                // With 3 styles and the first in use, taps give 1, 2, 0, 1, and so on. The cycle
+                // walks FormFragment.mapStyleList, not itemStyle.
                 itView.findViewById<ImageView>(R.id.switch_layer).setOnClickListener { view ->
+                    // The shared style may have been set by the dialog or by another map row. A
+                    // style that is not in the list counts as index 0.
+                    if (FormFragment.mapStyleList.getOrNull(styleIndex)?.url != FormFragment.mapboxStyle) {
+                        styleIndex = FormFragment.mapStyleList
+                            .indexOfFirst { it.url == FormFragment.mapboxStyle }
+                            .coerceAtLeast(0)
+                    }
                     if (styleIndex < FormFragment.mapStyleList.size-1) {
                         styleIndex++
                     } else {
@@ -324,7 +337,7 @@
     /**
      * Shows a centered, full-width dialog with one entry per itemStyle element, labeled with its
      * name. Tapping an entry stores that entry's URL as the shared style, applies it and closes
-     * the dialog. The close button only dismisses.
+     * the dialog. The close button only dismisses. A long press on the layer button opens it.
      */
     private fun showMapStyleOptionDialog(
         mMap: MapboxMap,
